Callbacks only fire after uploads. Deployments that keep an index, a CDN cache or a mirror in sync with the container learn about new files but never about removed ones. The delete hook exists and is registered, but it does nothing. We want a second per-resource property, com.nortetix.supercontainer.post-delete, that accepts the same kind of value as com.nortetix.supercontainer.post-upload: an http(s) URL with the same placeholders, or a command. It should be run after each delete. A shell callback for a resource without a file should receive only the path rather than failing. Upload behaviour must stay as it is.

Today the extension registers itself for delete, download and upload hooks, but only postUpload does any work. It reads com.nortetix.supercontainer.post-upload from the resource's config and skips a null or empty value. Otherwise it hands the string to triggerUrl, which either fetches a URL after replacing <<path>> and <<filename>> or runs the string as a command with the resource id and file name as arguments. postDelete has an empty body. A delete therefore leaves any external system that learned about the file through the upload callback out of date. The need is plain from the code: the machinery for "something happened to this resource, tell the outside world" is complete, and only one event is wired to it.

The natural shape is a second property, com.nortetix.supercontainer.post-delete, read in postDelete exactly as the upload one is read in postUpload. I don't want to copy the property lookup, the empty check and the IOException wrapping into a second method. So I'll move them into a private triggerCallback(String propertyName, SCResource resource). Both post hooks become one-line calls to it. The property names become private constants so the two hooks sit side by side and the strings are spelled once. The upload property keeps its exact name, because existing configurations depend on it.

One alternative the code suggests is a single callback property with an extra <<event>> placeholder telling the receiver whether it was an upload or a delete. I'm not taking that route. It would change what the existing upload URL looks like to anyone who happens to use that token, and command callbacks would need a new positional argument. That shifts what existing scripts receive. A separate property per event leaves every current configuration untouched and lets a site point deletes at a different endpoint or script.

The error handling stays as it is. triggerUrl declares IOException, and the post hooks declare none, so triggerCallback wraps it in a RuntimeException. The message stays "Could not trigger URL " + callback + " for " + resource, the same text postUpload produces now. For uploads, the comment in the present code says ExtensionInvoker.postUpload catches and logs that exception, so the upload stays in place. For deletes, the file is already gone by the time postDelete runs, so a failing callback cannot undo anything. Whether ExtensionInvoker's postDelete path also catches runtime exceptions still has to be checked. It probably mirrors postUpload, and the comment in the helper should only claim what is known.

The comment inside the catch block currently names postUpload specifically. Once the block lives in the shared helper, that comment would be half wrong, so I reword it to cover both hooks. The file header also says the delete hooks do nothing and that postUpload alone reads a property. The class Javadoc says only "Calls a URL or triggers a shell command". Both need updating: the header to mention postDelete and the new property, the Javadoc to say when the callbacks run.

The one real edge case is inside triggerUrl's shell branch. The URL branch already guards the file name: it replaces <<filename>> only when getResourceFile() is non-null and leaves the placeholder otherwise. The shell branch calls resource.getResourceFile().getName() unconditionally. For uploads the file has just been written, so this is expected to hold. For a delete it is less certain. The resource object handed to postDelete may well still carry its File, but I can't rely on that for every code path that deletes.

So the command branch gets the same treatment as the URL branch. The path is always passed, and the file name is added only when there is a file. A delete callback for a resource without a file then still runs, with one argument fewer, instead of dying on a NullPointerException. That exception is not an IOException, so it would not even get the friendly wrapping.

This guard is reachable from the upload path too. An upload resource without a file would previously have thrown and now runs the command with just the path. I'm naming that in the task, because a caller could notice it. I consider it the intended behaviour, since it matches how the URL branch already treats a missing file.

The comment above the argument list says the command receives the resource id and file name as separate arguments. I'll keep that and add a line saying the file name is left out when there is none, so the comment doesn't overstate what the command gets.

Take an example where both properties are set for a resource with id "a b/c.jpg" and file c.jpg. The post-upload value is an https:// URL ending in ?p=<<path>>&f=<<filename>>, and the post-delete value is a command, notify.sh. After an upload, both today and afterwards, the URL is fetched with p=a+b%2Fc.jpg and f=c.jpg. After a delete, today nothing happens. With the change, Runtime.exec receives the array ["notify.sh", "a b/c.jpg", "c.jpg"], and the log line reads "Triggering shell script [notify.sh, a b/c.jpg, c.jpg]". If that deleted resource had no file, the array would be ["notify.sh", "a b/c.jpg"] rather than a NullPointerException.

If post-delete is missing or an empty string, postDelete does nothing, exactly as today. Sites that configure only post-upload see no difference on delete. The preDelete hook stays empty. Running a callback before the delete would let it observe a file that might still be rejected by a later extension, and nothing here asks for that. Registration in registerWithConfig is unchanged. The delete hook is already registered with order 0, so ResourceConfigCache's new CallbackExtension().registerWithConfig( config ) keeps working without any change.

A test should pin down four things. First, postUpload still reads com.nortetix.supercontainer.post-upload and ignores the delete property. Second, postDelete reads com.nortetix.supercontainer.post-delete and ignores the upload property. Third, an empty or null value on either triggers nothing. Fourth, an IOException from a URL fetch on either hook surfaces as a RuntimeException with the "Could not trigger URL ... for ..." message. For the command branch, a resource with a null file should produce an argument array of length two. A URL callback with <<filename>> and no file should keep the placeholder literally. Using a stub ResourceConfig and an unreachable URL avoids launching real processes in most of these cases.

@@ -1,8 +1,10 @@
 /*
- * Runs a configured callback after each upload, either fetching a URL or launching a command.
- * postUpload reads the callback string from the resource's com.nortetix.supercontainer.post-upload
- * property and hands it to triggerUrl, which chooses between the two by the string's prefix. The
- * download, delete and image-resizer hooks do nothing or return their input unchanged.
+ * Runs configured callbacks after each upload and after each delete, either fetching a URL or
+ * launching a command. postUpload and postDelete read the callback string from the resource's
+ * com.nortetix.supercontainer.post-upload or com.nortetix.supercontainer.post-delete property
+ * respectively and hand it to triggerUrl, which chooses between the two by the string's prefix.
+ * The download hooks, preDelete and the image-resizer hook do nothing or return their input
+ * unchanged.
  */
 package com.nortetix.supercontainer.extensions.builtin;
 
@@ -29,12 +31,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Calls a URL or triggers a shell command
+ * Calls a URL or triggers a shell command after an upload or a delete
  */
 public class CallbackExtension
 	implements UploadExtension, DownloadExtension, DeleteExtension
 {
 	private static final Logger log = Logger.getLogger(CallbackExtension.class.getName());
+
+	/** Resource property holding the callback run after an upload. */
+	private static final String POST_UPLOAD_PROPERTY = "com.nortetix.supercontainer.post-upload";
+
+	/** Resource property holding the callback run after a delete. */
+	private static final String POST_DELETE_PROPERTY = "com.nortetix.supercontainer.post-delete";
 
 	/**
 	 * Hook into the container to trigger callbacks for URLs and shell commands
@@ -57,7 +65,17 @@
 
 	public void postUpload(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
 	{
-		String callback = resource.getResourceConfig().getProperty("com.nortetix.supercontainer.post-upload");
+		triggerCallback(POST_UPLOAD_PROPERTY, resource);
+	}
+
+	/**
+	 * Reads the callback configured under the given resource property and triggers it
+	 * @param propertyName name of the resource property holding the callback
+	 * @param resource the resource the callback is about
+	 */
+	private void triggerCallback(String propertyName, SCResource resource)
+	{
+		String callback = resource.getResourceConfig().getProperty(propertyName);
 		// A missing or empty property means no callback is made.
 		if (callback!= null && callback.length()!=0)
 		{
@@ -67,8 +85,9 @@
 			}
 			catch (IOException e)
 			{
-				// The IOException is wrapped because postUpload declares no IO failure;
-				// ExtensionInvoker.postUpload catches and logs it, so the upload stays in place.
+				// The IOException is wrapped because the post hooks declare no IO failure.
+				// For uploads ExtensionInvoker.postUpload catches and logs it, so the upload stays
+				// in place; a delete has already happened by the time postDelete runs.
 				throw new RuntimeException("Could not trigger URL " + callback + " for " + resource, e);
 			}
 		}
@@ -96,10 +115,14 @@
 			// it's a shell script
 			List args = new LinkedList();
 			// The command receives the resource id and file name as separate arguments instead of
-			// placeholders, and exec with an array does not split them on spaces.
+			// placeholders, and exec with an array does not split them on spaces. A resource
+			// without a file, as may be the case after a delete, passes only the path.
 			args.add(callback);
 			args.add(resource.getResourceId()); // path
-			args.add(resource.getResourceFile().getName()); // filename
+			if (resource.getResourceFile() != null)
+			{
+				args.add(resource.getResourceFile().getName()); // filename
+			}
 
 			log.log(Level.INFO, "Triggering shell script " + args);
 
@@ -129,5 +152,6 @@
 
 	public void postDelete(SCResource resource, HttpServletRequest req, ServletContext context, ExtensionInvoker parameters)
 	{
+		triggerCallback(POST_DELETE_PROPERTY, resource);
 	}
 }
